The last business step lets a delivery address made only of blanks switch the submit button on, and that blank address is then committed. Ordinary leading or trailing spaces are sent as typed, and so is the full-width space that Chinese input methods produce. A recommender of blanks is also sent. The phone check only counts characters, so any 11 characters pass. Submit should stay off until the phone is exactly 11 ASCII digits and the address has real content. The address and recommender should be committed without their leading and trailing blanks.

Today the page decides whether submit is available purely from two stored lengths. The address watcher copies the raw editable text into mAddress and its raw length into mAddressLength. The phone watcher does the same for mPhoneNum and mPhoneNumLength. updateSubmitBtn then enables the button when mPhoneNumLength is 11 and mAddressLength is greater than 0. Neither check looks at what the characters actually are, and onClick commits mPhoneNum, mAddress and mRecommender exactly as the watchers stored them.

The clearest gap is the address. A single space is a character, so an address of one or more blanks has a positive length and turns submit on. Take the phone "13812345678" with an address of three spaces. Under the present lines mAddressLength is 3, updateSubmitBtn switches the background to the selector, mIsSubmitBtnAvailable becomes true, and a click commits "   " as the delivery address. That is almost certainly not a usable address. If the server rejects it, postCallBack's failure path sees a response body and sends the user to the signing failure page, which is a heavy result for a typing slip.

A plain String.trim would not be enough here. It strips only characters at or below the ASCII space. Chinese input methods commonly produce the ideographic space U+3000, and a non-breaking space can arrive by paste. An address of "\u3000Road 5\u3000" survives trim unchanged. So I want a trim that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000 and the ASCII control blanks. isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes. The rule is small enough for a private static helper next to the other private methods, and it needs no new import.

With that helper the address watcher stores the trimmed text in mAddress and takes mAddressLength from the trimmed string. The clean button still follows the raw editable length, because the user can still see blanks in the field and should be able to clear them. In the three-space example the trimmed address is "" with length 0, so updateSubmitBtn keeps or puts the button back in the unclick state. For "\u3000Road 5\u3000" the stored address becomes "Road 5" with length 6, submit is enabled as long as the phone is valid, and the commit sends "Road 5".

This does change what reaches commitBankInfo. Leading and trailing blanks are no longer sent for the address, and likewise for the recommender. I think that is the right outcome, not a side effect, because nobody means those blanks. I trim at store time, not at send time in onClick. That way the length updateSubmitBtn reads and the string onClick sends come from the same value, and the availability decision is made on exactly what gets committed. Trimming only in onClick would leave the blank-only address enabling submit, and then a trimmed "" would be sent, which is worse.

The recommender gets the same trim, so a field of blanks is committed as "" just like an untouched or hidden field. It still plays no part in updateSubmitBtn, so its watcher keeps not calling that method. The comment there stays true apart from noting the trim.

For the phone, the 11-character LengthFilter and TYPE_CLASS_NUMBER shape what the keyboard offers. Whether the input component also filters pasted text down to digits probably depends on how it applies the input type next to the filters it is given, and I would rather not rest the submit rule on that. A string like "138 1234567" is 11 characters long. Under the present lines it enables submit and is committed as the contact phone. Full-width digits from an input method would also pass a length check. So I add a second helper that accepts a phone only when it is exactly 11 characters and each one lies between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits that are not what the contact phone should carry.

I leave the phone text itself untrimmed. Trimming it would turn a 10-digit number with a trailing space into something that looks closer to valid, but it still would not be 11 digits. Keeping one plain rule, exactly 11 ASCII digits as typed, is easier to reason about and to test. With "138 1234567" the new check fails on the space, so submit stays off. With "13812345678" both the stored length and the digit check pass, and behaviour is the same as today.

updateSubmitBtn keeps the mPhoneNumLength == 11 comparison and adds the digit check on mPhoneNum. The stored length remains meaningful, and onCleanTxt, which sets both the text to "" and the length to 0, stays consistent with the new rule. An empty string fails the helper anyway. The transition logic on mIsSubmitBtnAvailable is untouched, so the background still changes only when availability really flips, and onClick still gates on that flag.

Several comments become false and need mending. The phone watcher currently says updateSubmitBtn reads only the stored length, which will no longer hold, since it now reads the text too. The doc comment on updateSubmitBtn and its worked example describe availability purely by length, so they need to mention digits and a non-blank address. The comment on the length fields should say the address length is of the trimmed text. The string fields deserve a line saying that the address and recommender are kept trimmed while the phone is kept as typed.

Other edge cases still hold. The recommender hidden by configuration keeps mRecommender at the "" set in onCreate, because its watcher is never attached. An address that is blanks in the middle, such as "Road  5", keeps its inner spaces, because only the ends are stripped. Text at the 200-character filter limit is trimmed after the filter has run, so the stored address can only get shorter, never longer than what the filter allowed. None of this touches the request order in onClick or either callback, so userId and userAccessToken are still set before both requests.

I considered rejecting blank addresses with a toast on click instead of keeping submit disabled. That would need a new message string, and it would contradict how the page already signals readiness through the button background. Disabling submit is consistent with the existing 11-digit rule. Step 3 only launches this page and passes extras, so nothing it does depends on these checks. The test that opens this page from the signing flow keeps working unchanged.

A test should pin down the following. A valid phone with an address of ASCII spaces leaves submit unavailable. An address wrapped in U+3000 is committed without them. A phone containing a space or a full-width digit at 11 characters leaves submit unavailable. A recommender of blanks is committed as "". A plain valid phone and address still enable submit and commit the same values as before. It is also worth checking that clearing the address through onCleanTxt after a valid entry switches the button back off.

@@ -61,10 +61,15 @@
 	 * click always passes.
 	 */
 	private long mLastClickTime;
+	/**
+	 * mAddress and mRecommender are stored without leading or trailing blanks, so what is
+	 * committed is what updateSubmitBtn judged. mPhoneNum is stored exactly as typed.
+	 */
 	String mAddress, mPhoneNum, mRecommender;
 	/**
 	 * Lengths are kept apart from the strings for updateSubmitBtn, and onCleanTxt sets them back
-	 * to 0 together with the text.
+	 * to 0 together with the text. mAddressLength is the length of the trimmed address, so an
+	 * address of blanks only counts as 0.
 	 */
 	int mAddressLength, mPhoneNumLength;
 	/**
@@ -243,7 +248,7 @@
 							mDeliveryPhoneNumEdit.showCleanButton();
 						}
 						// The text and its length are stored before updateSubmitBtn runs, since
-						// that method reads only the stored length.
+						// that method reads both to decide whether the number is usable.
 						mPhoneNum = editable.toString();
 						mPhoneNumLength = editable.length();
 						updateSubmitBtn();
@@ -282,8 +287,11 @@
 						} else {
 							mDeliveryAddressEdit.showCleanButton();
 						}
-						mAddress = editable.toString();
-						mAddressLength = editable.length();
+						// The clean button follows the raw text, but the stored address is
+						// trimmed, so an address of blanks only counts as empty and keeps submit
+						// disabled, and leading or trailing blanks are not committed.
+						mAddress = trimInput(editable.toString());
+						mAddressLength = mAddress.length();
 						updateSubmitBtn();
 					}
 
@@ -321,21 +329,25 @@
 						} else {
 							mRecommenderEdit.showCleanButton();
 						}
-						// Only the text is stored; updateSubmitBtn is not called because the
-						// recommender plays no part in it.
-						mRecommender = editable.toString();
+						// Only the trimmed text is stored, so a recommender of blanks is committed
+						// as ""; updateSubmitBtn is not called because the recommender plays no
+						// part in it.
+						mRecommender = trimInput(editable.toString());
 					}
 
 				});
 	}
 
 	/**
-	 * Submit is available while the phone number has 11 digits and the address is not empty.
+	 * Submit is available while the phone number is exactly 11 ASCII digits and the address has
+	 * at least one character that is not a blank.
 	 */
 	final void updateSubmitBtn() {
 		// For example, a 10-digit phone with any address keeps submit off; typing the 11th digit
-		// turns it on. Clearing the address turns it off again.
-		if (mPhoneNumLength == 11 && mAddressLength > 0) {
+		// turns it on. Clearing the address, or leaving only blanks in it, turns it off again, and
+		// so does an 11-character phone holding a space or a full-width digit.
+		if (mPhoneNumLength == 11 && isValidPhoneNum(mPhoneNum)
+				&& mAddressLength > 0) {
 			// The background is swapped only when availability actually changes.
 			if (!mIsSubmitBtnAvailable) {
 				mSubmitBtn.setBackgroundResource(R.drawable.bottom_btn_selector);
@@ -413,6 +425,43 @@
 		updateSubmitBtn();
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width space that Chinese input
+	 * methods type and the non-breaking space, both of which String.trim leaves in place.
+	 */
+	private static String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * A contact phone is exactly 11 ASCII digits. Spaces, full-width digits or other characters
+	 * that reach the field through paste or an input method make it unusable.
+	 */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
